Typing a repeat pattern the way people naturally write it is rejected for reasons that have nothing to do with the pattern. On a device set to Turkish, capitals such as "EVERY FRIDAY" or "On the FIRST Mon" fail because lower-casing follows the device language. No-break spaces from some keyboards or pasted text, and a closing full stop ("Every 3 days."), also make valid text fail. The opposite also happens: a list ending in a stray comma ("Every Mon,") is silently accepted. Equivalent text should parse the same everywhere, and a dangling comma should be rejected.

Everything the parser accepts goes through one normalising line at the top of initFromString: text.trim().toLowerCase().replaceAll("\\s+", " ").replaceAll(" ?, ?", ", "). After that, EVERY_N, ON_THE and EVERY_DAYS are matched as literal lower-case patterns, and the day list is split and fed to day(). So any difference between what a person types and what that line produces decides whether the pattern is accepted.

The first weakness is toLowerCase() with no argument, which uses the default locale. In Turkish and Azerbaijani, an upper-case I becomes a dotless ı. "EVERY FRIDAY" then becomes "every frıday". EVERY_N does not match, ON_THE does not match, and EVERY_DAYS hands "frıday" to day(). No entry of DAYS starts with it, so initFromString returns false. The same happens to "FRI", "FIRST" and "FIFTH" in an ON_THE pattern, because ON_THE's (\w+) groups match only ASCII word characters and do not take ı. The class promises case-insensitive parsing, and in these locales it is not. The fix is to lower-case with Locale.ROOT, which needs a java.util.Locale import.

The second weakness is white space. String.trim() strips only characters up to U+0020. Java's \s without flags covers only ASCII white space. A no-break space, as inserted by some keyboards or carried in pasted text, survives both. "Every" followed by a no-break space and "Mon" stays one word and no pattern matches it. Android's regex engine probably treats \s more broadly, but the unit tests run on a plain JVM and the behaviour should not depend on the engine. I want an explicit character class covering \s, U+00A0, U+2007 and U+202F. Every run of those becomes one space, and trim() runs afterwards so leading or trailing ones also go.

The third weakness is dots. day() already strips one trailing dot, so "every mon." is accepted. But EVERY_N and ON_THE match the whole string, so a full stop at the end of "Every 3 days." or "On the last Fri of each month." makes them fail. In an ON_THE pattern, (\w+) cannot take "tue.", so "on the 2nd tue. of each month" fails even though the same abbreviation works after "every". Dropping a dot that closes a word, meaning one preceded by a letter and followed by a space, a comma or the end, makes all three forms agree. I restrict it to a dot after a letter on purpose. "every 3.5 days" keeps its dot and still fails, and so does "every 3. days". "mon.." keeps both dots, because the first is followed by a dot and the second is preceded by one, so day() strips one and still fails on "mon.". The rule therefore does not make the grammar looser than "a word may end with one dot".

The fourth weakness goes the other way. "every mon," normalises to "every mon, ". EVERY_DAYS takes "mon, " as the list, and String.split without a limit drops trailing empty strings, so the only token is "mon" and the pattern is accepted as "Every Mon". Meanwhile "mon,,wed" becomes "mon, , wed", whose empty middle token makes day("") return -1 and the parse fail. A dangling comma looks like an unfinished list, just like the doubled one, and should be treated the same. Passing -1 as the split limit keeps the trailing empty token, so day("") rejects it. A leading empty token cannot arise, because EVERY_DAYS needs "every " directly before the list, and the comma normalisation eats a space before a comma.

I am moving all of this into one private static helper rather than lengthening the chained expression in initFromString. The steps have an order that matters. Lower-casing and white-space collapsing come first, so the dot rule can rely on [a-z] and on single spaces. Dot removal comes before the comma step, so "mon. ,wed" loses its dot while the space before the comma is still there. The comma step comes last and is followed by trim(). A helper with a comment stating that order is easier to check than a single line. The two compiled patterns sit next to the other Pattern constants, in the same style as EVERY_N and ON_THE.

One alternative the code suggests is to teach each consumer about the extra characters, for example widening ON_THE's groups to [\w.]+ or having day() handle no-break spaces. That spreads the same rule over three patterns and two helpers. It would also leave EVERY_N's "days." case to yet another tweak. Normalising once keeps the patterns literal, which is the point the existing comment makes.

The dot handling in day() stays. It is not wrong, and it still covers the odd case where a dot survives normalisation. Its comment remains true. The normalising comment in initFromString does change, because it described only case and spacing; it now mentions word-ending dots and gives an example that shows one. The comment above the split gains a sentence on the -1 limit and the trailing-comma case. The class javadoc, which says "case-insensitive", now says this holds in any device language and that runs of spaces and a dot after a word are ignored.

Callers that already work keep working. GetAdvancedRepeat stores what getStandardString returns, and EditTask probably passes that stored text back through the static nextDate. Those standard spellings contain no capital I, no dots, no trailing comma and only ASCII spaces, so the new normalisation maps each of them to exactly the string the old line produced. Stored repeats parse as before. getStandardString and getNextDate read only the fields set after a successful parse and are not touched.

Two concrete inputs show the difference. With the default locale set to Turkish, "EVERY FRIDAY" currently becomes "every frıday" and initFromString returns false. Under the new lines it becomes "every friday", parses to the WEEKDAYS kind with only index 5 set, and getStandardString gives "Every Fri". "Every 3 days." currently fails all three patterns, since the list "3 days." reaches day() and gives -1. Under the new lines the full stop is dropped, EVERY_N matches with count 3 and unit day, and the standard string is "Every 3 days".

The one behaviour a caller will notice as stricter is "every mon,". Today it returns true with "Every Mon"; afterwards it returns false. On a failed parse the earlier pattern stays in place, as the file's header promises. In the editing screen this probably means the user sees the same rejection as for any other malformed list, which is the intent.

Tests should pin both directions. The Turkish-locale case needs Locale.setDefault around the call and a restore afterwards. The no-break-space case, "Every 3 days.", "on the 2nd tue. of each month" and "On the last Fri of each month." should all parse to their usual standard strings. "every mon,", "every mon..", "every 3.5 days" and "every 3. days" should be rejected. Every standard string should still round-trip unchanged, so the existing round-trip assertions keep guarding stored data.

@@ -9,11 +9,13 @@
 package com.quatevio.android.utl;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * An advanced repeat pattern, in one of three forms (case-insensitive, singular or plural):
+ * An advanced repeat pattern, in one of three forms (case-insensitive in any device language,
+ * singular or plural, with any run of spaces and a dot after a word ignored):
  * "Every 3 days" / "Every 1 week" / "Every 2 months" / "Every 1 year";
  * "Every Mon, Wed and Fri" / "Every weekday" / "Every weekend";
  * "On the 2nd Tue of each month" (1st..5th, first..fifth, 1..5 or last).
@@ -33,6 +35,16 @@
 	private static final Pattern EVERY_N = Pattern.compile("every (\\d{1,3}) (day|week|month|year)s?");
 	private static final Pattern EVERY_DAYS = Pattern.compile("every (.+)");
 	private static final Pattern ON_THE = Pattern.compile("on the (\\w+) (\\w+) of (?:each|every|the) month");
+	/**
+	 * Runs of white space, including the no-break spaces that some keyboards and pasted text
+	 * carry; trim() and a plain \s leave those in place.
+	 */
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0\\u2007\\u202f]+");
+	/**
+	 * A dot that closes a word, as in "mon." or a final full stop. A dot after a digit or inside
+	 * a word ("3.5", "3.", "mon.wed") is kept, so such text still fails.
+	 */
+	private static final Pattern WORD_DOT = Pattern.compile("(?<=[a-z])\\.(?=[ ,]|$)");
 
 	private static final int EVERY_INTERVAL = 1, WEEKDAYS = 2, MONTHLY = 3;
 	private int _type;
@@ -45,9 +57,9 @@
 	/** Parses the text. Returns false (and keeps nothing) if it is not a valid pattern. */
 	public boolean initFromString(String text) {
 		if (text == null) return false;
-		// Normalizes case and spacing so the patterns can be literal: "  Every  Mon ,Wed" becomes
-		// "every mon, wed".
-		String s = text.trim().toLowerCase().replaceAll("\\s+", " ").replaceAll(" ?, ?", ", ");
+		// Normalizes case, spacing and word-ending dots so the patterns can be literal:
+		// "  Every  Mon. ,Wed" becomes "every mon, wed".
+		String s = normalize(text);
 		// EVERY_N must be tried before EVERY_DAYS, which would also match "every 3 days" and then
 		// reject it because "3 days" is no weekday.
 		Matcher m = EVERY_N.matcher(s);
@@ -85,8 +97,10 @@
 			} else {
 				// Splits on a comma with an optional following "and", or on " and ", so "mon, wed
 				// and fri" and "mon, wed, and fri" both give mon, wed and fri; a repeated day just
-				// sets its flag again.
-				for (String token : list.split(" ?, ?(?:and )?| and ")) {
+				// sets its flag again. The limit -1 keeps trailing empty pieces, so a list that
+				// ends in a comma ("mon, wed,") gives "" as its last token and fails as "mon, ,
+				// wed" does, instead of the comma being silently dropped.
+				for (String token : list.split(" ?, ?(?:and )?| and ", -1)) {
 					int day = day(token);
 					if (day < 0) return false;
 					days[day] = true;
@@ -204,6 +218,20 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * Brings typed text to the form the patterns expect. Lower-casing uses Locale.ROOT because
+	 * the default locale can change letters: in Turkish, "FRI".toLowerCase() gives "fr" and a
+	 * dotless i, which no day name matches. White space of any kind becomes one space, a dot that
+	 * closes a word is dropped and each comma is spelled ", ", so "  EVERY Mon. ,WED." (with a
+	 * no-break space after EVERY) becomes "every mon, wed". The order matters: dots go before
+	 * the commas are respaced, and the final trim removes the space a trailing comma leaves.
+	 */
+	private static String normalize(String text) {
+		String s = SPACES.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+		s = WORD_DOT.matcher(s).replaceAll("");
+		return s.replaceAll(" ?, ?", ", ").trim();
+	}
+
 	private static int indexOf(String[] a, String s) {
 		for (int i=0; i<a.length; i++) if (a[i].equals(s)) return i;
 		return -1;
